Filling in a warning message file list reply is error-prone. The server address, user name and password each travel with a separate length field, and the file list with a separate count. Every caller has to set both halves of each pair by hand and work out byte lengths itself. If one half is forgotten or miscounted, the reply is quietly inconsistent. I want a way to set each string or list together with its length or count in one step, using a charset the caller chooses. The existing independent setters must keep working exactly as they do now.

Today the class is a flat holder. Three of its strings, server, userName and password, each sit beside a matching Integer length field: serverLength, userNameLength and passwordLength. The fileInfos list sits beside fileCount. The field comments state the contract plainly. setServer, setUserName and setPassword do not touch their length, setFileInfos does not touch fileCount, and the caller must set both halves of each pair to keep them consistent.

That puts the same two-step chore on every caller four times over. Whoever builds a reply must remember to call setServer and setServerLength, compute the length the same way each time, and repeat this for the user name, the password and the file list. Nothing ties the halves together. A reply with a server of "10.0.0.1" and a serverLength left at null, or left at the length of a previous address, can be built without complaint.

The length fields almost certainly describe a wire layout in which each string is preceded by its size. For such a layout the meaningful figure is the number of encoded bytes, not the number of Java characters. That is the second trap in doing this by hand. String.length() looks right for an ASCII host name and is wrong the moment a user name contains non-ASCII text.

One option is to make the plain setters update the length automatically. That would change what existing callers get. A decoder that sets serverLength from the incoming data and then sets server would have its value overwritten, and the setters would have to assume an encoding the class knows nothing about. Deriving the length in the getter has the same problems. I rule both out. The independent setters and getters stay as they are, and the field comments remain true of them.

Instead I add one paired setter per pair. setServerWithLength, setUserNameWithLength and setPasswordWithLength each take the string and a java.nio.charset.Charset. They store the string and set the matching length to the string's byte count in that charset. The caller picks the charset because only the caller knows how the reply will be encoded. The class does not guess. Charset is in the standard library, so the only new import is java.nio.charset.Charset.

The three string setters would otherwise repeat the same null check and getBytes call, so that logic lives in one private static helper, byteLength. It returns null for a null value and otherwise value.getBytes(charset).length. Returning null rather than 0 for a null string keeps the paired setter symmetrical with calling the two plain setters with null. Clearing a string also clears its length, and the holder never ends up with a length describing a string that is not there.

For the list, setFileInfosWithCount stores the list and sets fileCount to fileInfos.size(), or to null when the list is null. No charset is needed because a count of entries is unambiguous. This one needs a caveat in its comment. setFileInfos deliberately stores the caller's list reference as is, and the new setter does the same, so the count is a snapshot. If the caller later adds an entry to that list, getFileInfos shows it but fileCount does not follow. I state that in the comment rather than copying the list, because copying would break the reference-sharing behaviour setFileInfos documents.

To see the difference concretely, take a server of "10.0.0.1" set through the new setter with UTF-8. server becomes "10.0.0.1" and serverLength becomes 8. Under the present code the same outcome needs two calls, and serverLength stays whatever it was, possibly null, if the second is skipped. For a user name of two Chinese characters, "测试", the new setter gives userNameLength 6 with UTF-8 and 4 with GBK. A hand-written String.length() would give 2, matching neither encoding.

Edge cases. A null string with any charset gives a null length, and the charset is never consulted. A non-null string with a null charset throws a NullPointerException from getBytes. I think that is right, since there is no sensible length without an encoding. An empty string gives a length of 0. An empty list gives a fileCount of 0, while a null list gives null. Calling a plain setter after a paired one can still make the pair inconsistent. The paired setters offer a safe path; they do not forbid the manual one.

Besides the setters, several comments need mending. The class header currently calls this a plain holder with no logic, which stops being true once a setter computes a length. I reword it to say it is mutable and mention that paired setters exist, keeping the facts about equals, hashCode and MainModule. The comment on serverLength and the comment on fileCount both tell the caller they must set both halves. That remains true of the plain setters, so I extend each to point out the paired setters rather than rewrite them.

Getter and field names stay as they are, and so do the plain setter signatures. Any bean-style tooling that maps one-argument setters is unaffected, because the new methods take two arguments or carry distinct names. No existing caller changes behaviour.

A test should pin down the following. Each paired string setter stores the string and sets its length to the byte count for the given charset, with a multi-byte example in two charsets showing different lengths. Null input yields a null length. setFileInfosWithCount sets fileCount to the list size and to null for a null list. Mutating the list afterwards leaves fileCount unchanged while getFileInfos reflects the change. The old single setters still leave the companion field untouched.

@@ -1,13 +1,14 @@
 /*
  * Holds the reply to a warning message file list request: a server address, port and login
  * details, a file count with the list of WarnMsgFileInfo entries, a server type and a MediaInfo.
- * It is a plain mutable holder with no logic and no equals or hashCode, and it does not extend
- * MainModule.
+ * It is a mutable holder with no equals or hashCode, and it does not extend MainModule. Besides the
+ * plain setters it offers paired setters that fill a string or list together with its length or count.
  */
 package com.zw.common.domain.t809.body.module;
 
 import com.zw.common.domain.t808.body.MediaInfo;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class WarnMsgFileListAck {
@@ -15,7 +16,8 @@
     /**
      * Each length field is stored apart from the string it sizes; setServer, setUserName and
      * setPassword do not update it, so the caller must set both halves of a pair to keep them
-     * consistent.
+     * consistent, or use setServerWithLength, setUserNameWithLength and setPasswordWithLength,
+     * which set the string and its byte length in the caller's charset together.
      */
     private Integer serverLength;
     private String server;
@@ -26,7 +28,7 @@
     private String password;
     /**
      * Likewise independent of fileInfos: setFileInfos does not change fileCount, and either may be
-     * null while the other is set.
+     * null while the other is set. setFileInfosWithCount sets both at once.
      */
     private Integer fileCount;
     private List<WarnMsgFileInfo> fileInfos;
@@ -93,6 +95,15 @@
         this.server = server;
     }
 
+    /**
+     * Sets server together with serverLength, taking the length as the number of bytes the address
+     * occupies in the given charset, so the pair cannot drift apart.
+     */
+    public void setServerWithLength(final String server, final Charset charset) {
+        this.server = server;
+        this.serverLength = byteLength(server, charset);
+    }
+
     public void setPort(final Integer port) {
         this.port = port;
     }
@@ -105,12 +116,30 @@
         this.userName = userName;
     }
 
+    /**
+     * Sets userName together with userNameLength, taking the length as the number of bytes the
+     * name occupies in the given charset.
+     */
+    public void setUserNameWithLength(final String userName, final Charset charset) {
+        this.userName = userName;
+        this.userNameLength = byteLength(userName, charset);
+    }
+
     public void setPasswordLength(final Integer passwordLength) {
         this.passwordLength = passwordLength;
     }
 
     public void setPassword(final String password) {
         this.password = password;
+    }
+
+    /**
+     * Sets password together with passwordLength, taking the length as the number of bytes the
+     * password occupies in the given charset.
+     */
+    public void setPasswordWithLength(final String password, final Charset charset) {
+        this.password = password;
+        this.passwordLength = byteLength(password, charset);
     }
 
     public void setFileCount(final Integer fileCount) {
@@ -125,6 +154,16 @@
         this.fileInfos = fileInfos;
     }
 
+    /**
+     * Sets fileInfos together with fileCount taken from the list size, or null for a null list. The
+     * list reference is stored as is, so the count is fixed at the time of the call and later
+     * changes to the list do not update it.
+     */
+    public void setFileInfosWithCount(final List<WarnMsgFileInfo> fileInfos) {
+        this.fileInfos = fileInfos;
+        this.fileCount = fileInfos == null ? null : fileInfos.size();
+    }
+
     public void setServerType(final Integer serverType) {
         this.serverType = serverType;
     }
@@ -132,4 +171,12 @@
     public void setMediaInfo(final MediaInfo mediaInfo) {
         this.mediaInfo = mediaInfo;
     }
+
+    /**
+     * Byte length of value in charset, or null when value is null so that a cleared string also
+     * clears its length.
+     */
+    private static Integer byteLength(final String value, final Charset charset) {
+        return value == null ? null : value.getBytes(charset).length;
+    }
 }
